Asking this function for its schedulers always builds the system job scheduler and enables SystemJobService. An app or test setup that must not hand work to the system's job service has no way to opt out. Offer a ready-made shared variant that yields only the greedy scheduler and makes sure SystemJobService is disabled, even if an earlier run enabled it. Code using the existing shared instance or the public constructor must get the same results as today.

The function has one fixed outcome. After the null checks, invoke builds a WorkSpecScheduler, enables SystemJobService through PackageManagerHelper, and, as the class comment says, returns that scheduler together with a GreedyScheduler in one list. Nothing on the instance influences this: the public constructor takes five values and passes them straight to super, and all of them describe the referenced method, not how it behaves. A host that wants work kept inside its own process therefore has to bypass this function entirely.

I want the choice to live on the instance, because invoke is bound to the Function6 shape and its six arguments match the descriptor. A seventh argument would break both. Putting the choice into Configuration would reach into a library type for something only this function decides. So I add a final boolean, systemJobsEnabled, and a second shared instance next to createSchedulersReference. The existing public constructor delegates with true, so whoever builds an instance that way keeps the present behaviour. The constructor that accepts the boolean is private, since the shared instance is all that a host needs.

Both shared instances need the same long JVM descriptor, and two copies of that literal could drift apart unnoticed. I move it into a private constant declared ahead of them, because a static initializer cannot refer by simple name to a field declared further down. The text of the descriptor is untouched.

Leaving out the WorkSpecScheduler is not enough by itself. The enabled state of a component is kept by the package manager and outlives the process, so a host that ran once with the default pair would still have SystemJobService switched on. The variant therefore passes false to setComponentEnabled instead of skipping the call. It does so after the null checks, so a null argument still fails before any component state changes. I use an early return, which repeats the GreedyScheduler construction but leaves the default path and its sequence of steps alone. The cost of that repetition is that a later change to the constructor's arguments has to be made in both places.

Take six valid arguments. Today createSchedulersReference calls setComponentEnabled with true and gives a list of two schedulers, and it still does so afterwards. The same arguments passed to createSchedulersWithoutSystemJobsReference call setComponentEnabled with false and give a list of size one, holding a GreedyScheduler. With a null context, both instances throw NullPointerException from the getClass check and touch no component.

Tests should pin down those two lists, the component state after each, and the switch from the default instance to the variant in one installation, which must end with the service disabled. The component state belongs to the whole app, so two processes using different instances would overwrite each other's setting; a host should pick one. Work under the variant probably runs only while the process is alive, which is the trade a host accepts by choosing it. One thing still has to be checked: both instances carry identical reference metadata, so if ReflectedFunction defines equality on it, they will probably compare equal and should not serve as distinct keys in a map.

@@ -4,6 +4,8 @@
  * schedulers: a WorkSpecScheduler over the context, database and configuration, and a
  * GreedyScheduler wired to the same processor and executor. Between the two it enables
  * SystemJobService as a component and logs the step, then returns both schedulers in one list.
+ * That is the default; an instance without system jobs leaves the WorkSpecScheduler out, disables
+ * SystemJobService and returns a list holding the GreedyScheduler alone.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 public final class CreateSchedulersFunction extends ReflectedFunction implements Function6<Object, Object, Object, Object, Object, Object, Object>, ActionFunction {
+    private static final String CREATE_SCHEDULERS_SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
     /**
      * Shared instance; its arguments are the arity, the owner class, the method name and that
      * method's JVM descriptor, which lists the same six parameter types that invoke casts to.
      */
-    public static final CreateSchedulersFunction createSchedulersReference = new CreateSchedulersFunction(6, SwitchHelper.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    public static final CreateSchedulersFunction createSchedulersReference = new CreateSchedulersFunction(6, SwitchHelper.class, "createSchedulers", CREATE_SCHEDULERS_SIGNATURE, 1);
+
+    /**
+     * Shared instance for hosts that must not hand work to the system's job service. It takes the
+     * same six arguments, but returns only the GreedyScheduler and disables SystemJobService.
+     */
+    public static final CreateSchedulersFunction createSchedulersWithoutSystemJobsReference = new CreateSchedulersFunction(6, SwitchHelper.class, "createSchedulers", CREATE_SCHEDULERS_SIGNATURE, 1, false);
+
+    private final boolean systemJobsEnabled;
 
     @Override // unnamed.Function6
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -39,6 +51,13 @@
         dataSourceHolder.getClass();
         processor.getClass();
         String str = SchedulerConstants.TAG;
+        if (!this.systemJobsEnabled) {
+            // The component state outlives the process, so an earlier run with system jobs may have
+            // left the service enabled; skipping the call below would not be enough.
+            PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, false);
+            Logger.get().debug(SchedulerConstants.TAG, "Disabled SystemJobService, using GreedyScheduler only");
+            return ListHelper.listOfAll(new Scheduler[]{new GreedyScheduler(context, configuration, dataSourceHolder, processor, new ProcessorCallback(processor, mainThreadExecutor), mainThreadExecutor)});
+        }
         WorkSpecScheduler systemJobScheduler = new WorkSpecScheduler(context, workDatabase, configuration);
         // Enables the job service component so the system can run the jobs that the
         // WorkSpecScheduler hands to it.
@@ -50,6 +69,11 @@
     }
 
     public CreateSchedulersFunction(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, true);
+    }
+
+    private CreateSchedulersFunction(int i, Class cls, String str, String str2, int i2, boolean systemJobsEnabled) {
         super(i, cls, str, str2, i2);
+        this.systemJobsEnabled = systemJobsEnabled;
     }
 }
